The text printed by the logMessage methods in MessageLogger is written out separately in all 29 of them. The comment on logMessage29 even warns that changing the text means editing every method, so a missed one would silently print something different from the rest. The printed text should be set in a single place that all 29 methods rely on. Callers must notice nothing: every method keeps its name and signature, still ignores its argument, and still writes the same single line to standard output. Comments that describe the old arrangement should be brought up to date.

Every method from logMessage01 to logMessage29 has the same body: one System.out.println call with the literal Rpvtne93357. None of them looks at msg. The only thing that differs between them is the number in the name, so the text and the choice of output stream are each stated 29 times for what is really one decision.

The comment above logMessage29 already admits the cost: all the bodies are copies, and changing the printed text means touching each one. Nothing ties them together, so the compiler would accept a change that reaches 28 of them. logMessage02 is documented as giving the same output as logMessage01, and that promise currently holds only because two literals happen to match. I want it to hold by construction.

My approach is a small private static method, printLine, that contains the one println, with each numbered method calling it. I considered pulling out only the literal into a constant. That would fix the text, but it would leave 29 println calls on System.out, so a later decision about how the line is written would still be spread everywhere. It would also contradict the class comment, which says that no fields are declared. A helper method covers both the text and the call, and leaves that comment true.

Another option is to have logMessage02 onwards call logMessage01. That needs no new member, but it makes one numbered method special for no reason a reader could guess, and anyone who later gave logMessage01 its own behaviour would change the other 28 without meaning to. Collapsing the numbered methods into one is out of the question, because they are public and other code may call any of them by name. They all stay, with the same String[] parameter and void return. The helper takes no parameter, which makes it plain that msg has no influence on the output.

Two examples show that the outcome is unchanged. Today logMessage01(null) prints Rpvtne93357 followed by a line break, since the null is never dereferenced. Afterwards it calls printLine, which prints the same line, and the null is still never touched. Likewise logMessage29 with an array holding "a" and "b" prints only Rpvtne93357 today, and it prints only that afterwards, exactly once.

Two documented behaviours deserve care. The comment on logMessage10 says that a stream installed with System.setOut before the call receives the line, because the field is read each time. That is why printLine refers to System.out directly when it runs and does not keep a reference to the stream. The comment on logMessage19 says that concurrent calls each write a complete line because println locks the stream. There is still exactly one println per call, so that holds too, and the helper needs no synchronisation of its own. The only internal difference is one extra stack frame during the print, which does not affect the output.

Two comments do need attention. The opening comment says the methods neither share state nor call each other. That remains right for the numbered methods, but it should now mention that each calls the private helper, otherwise a reader would expect self-contained bodies. The comment on logMessage29 becomes plainly false, since the text no longer has to be changed method by method, so it should point to printLine as the place where the text is set.

A test should redirect System.out to a buffer, call each of the 29 methods, and check that every call yields exactly one line with the current text. Passing null, an empty array and a populated array to at least one method would pin down that the argument is ignored. Installing a second stream between two calls would guard the redirect behaviour, which is the easiest thing to break if someone later decides to store the stream.

@@ -1,7 +1,7 @@
 /*
  * Twenty-nine static methods that print one identical fixed line to standard output per call. The
  * msg argument plays no part in what is printed, and the methods neither share state nor call each
- * other, so they work in any order.
+ * other; each only calls the private printLine helper, so they work in any order.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,42 +13,42 @@
     // ===== Message 方法块 =====
     public static void logMessage01(String[] msg) {
         // Null, empty and populated msg arrays all give this same single line.
-        System.out.println("Rpvtne93357");
+        printLine();
     }
 
     /**
      * Same output as logMessage01; which method ran is not visible from standard output.
      */
     public static void logMessage02(String[] msg) {
-        System.out.println("Rpvtne93357");
+        printLine();
     }
 
     public static void logMessage03(String[] msg) {
-        System.out.println("Rpvtne93357");
+        printLine();
     }
 
     public static void logMessage04(String[] msg) {
-        System.out.println("Rpvtne93357");
+        printLine();
     }
 
     public static void logMessage05(String[] msg) {
-        System.out.println("Rpvtne93357");
+        printLine();
     }
 
     public static void logMessage06(String[] msg) {
-        System.out.println("Rpvtne93357");
+        printLine();
     }
 
     public static void logMessage07(String[] msg) {
-        System.out.println("Rpvtne93357");
+        printLine();
     }
 
     public static void logMessage08(String[] msg) {
-        System.out.println("Rpvtne93357");
+        printLine();
     }
 
     public static void logMessage09(String[] msg) {
-        System.out.println("Rpvtne93357");
+        printLine();
     }
 
     /**
@@ -56,39 +56,39 @@
      * since the field is read on each call.
      */
     public static void logMessage10(String[] msg) {
-        System.out.println("Rpvtne93357");
+        printLine();
     }
 
     public static void logMessage11(String[] msg) {
-        System.out.println("Rpvtne93357");
+        printLine();
     }
 
     public static void logMessage12(String[] msg) {
-        System.out.println("Rpvtne93357");
+        printLine();
     }
 
     public static void logMessage13(String[] msg) {
-        System.out.println("Rpvtne93357");
+        printLine();
     }
 
     public static void logMessage14(String[] msg) {
-        System.out.println("Rpvtne93357");
+        printLine();
     }
 
     public static void logMessage15(String[] msg) {
-        System.out.println("Rpvtne93357");
+        printLine();
     }
 
     public static void logMessage16(String[] msg) {
-        System.out.println("Rpvtne93357");
+        printLine();
     }
 
     public static void logMessage17(String[] msg) {
-        System.out.println("Rpvtne93357");
+        printLine();
     }
 
     public static void logMessage18(String[] msg) {
-        System.out.println("Rpvtne93357");
+        printLine();
     }
 
     /**
@@ -96,49 +96,53 @@
      * println locks the stream.
      */
     public static void logMessage19(String[] msg) {
-        System.out.println("Rpvtne93357");
+        printLine();
     }
 
     public static void logMessage20(String[] msg) {
-        System.out.println("Rpvtne93357");
+        printLine();
     }
 
     public static void logMessage21(String[] msg) {
-        System.out.println("Rpvtne93357");
+        printLine();
     }
 
     public static void logMessage22(String[] msg) {
-        System.out.println("Rpvtne93357");
+        printLine();
     }
 
     public static void logMessage23(String[] msg) {
-        System.out.println("Rpvtne93357");
+        printLine();
     }
 
     public static void logMessage24(String[] msg) {
-        System.out.println("Rpvtne93357");
+        printLine();
     }
 
     public static void logMessage25(String[] msg) {
-        System.out.println("Rpvtne93357");
+        printLine();
     }
 
     public static void logMessage26(String[] msg) {
-        System.out.println("Rpvtne93357");
+        printLine();
     }
 
     public static void logMessage27(String[] msg) {
-        System.out.println("Rpvtne93357");
+        printLine();
     }
 
     public static void logMessage28(String[] msg) {
-        System.out.println("Rpvtne93357");
+        printLine();
     }
 
     /**
-     * All 29 bodies are copies, so changing the printed text means editing each method.
+     * The printed text is set in printLine, so changing it there changes all 29 methods.
      */
     public static void logMessage29(String[] msg) {
+        printLine();
+    }
+
+    private static void printLine() {
         System.out.println("Rpvtne93357");
     }
 
